The sort, end, label and field columns of an HF source are resolved in several different ways, and the results do not agree.

After a reload, a descending sort key such as "-Name" is looked up with its prefix still attached, so the sort column is probably lost. Opening a database leaves the end column empty when no end key is set, while a reload binds it to the sort column. Opening never binds the field column at all. With no bound sort column, the current text can come out as "--Name".

I want one consistent binding on open and on reload. Descending order must survive a reload. A filter should only be applied when there is a sort column. A key that was never set should read as empty text rather than "null".

The source keeps five key strings. The connection name is in keys[0], the sort column in keys[1], the end column in keys[2], the label column in keys[3] and the field column in keys[4]. From these it binds the ColumnDefinition fields currentRecord, endRecord, labelRecord and fieldRecord. There are at least three code paths that do this binding: openDatabase, resolveRecords (reached from reload) and the individual selectX setters. Each one has grown its own rules, and they no longer match.

The most serious mismatch is the sort direction. selectRecord stores the raw string in keys[1] before it parses it, so a descending sort leaves keys[1] holding "-Name". selectRecord itself strips the prefix before calling getColumn. resolveRecords, however, calls connection.findColumn(keys[1]) directly. So once the sort column has been released, or was never bound, a reload looks up a column literally called "-Name". That almost certainly yields null. Then resolveRecords still runs applyFilter(currentRecord, 2, filter) whenever the filter is not empty, passing a null column.

Here is a concrete case: keys[1] = "-Name", a filter of "A", and currentRecord released. Today currentRecord becomes whatever findColumn("-Name") returns, probably null, and the filter is applied against it. After the change only "Name" is looked up, so the same column comes back and the filter is applied to it.

The end column is the second mismatch. In openDatabase it comes from connection.lookup(keys[2]). When keys[2] is empty, that leaves endRecord as whatever lookup returns for an empty name, most likely null. resolveRecords, by contrast, sets endRecord = currentRecord when the end key is empty or equal to the sort key. selectEndRecord("") does the same. As a result, hasEndRecord() can answer false right after opening and true after the first reload, with no keys changed in between. The comparison in resolveRecords is also a case-sensitive equals between raw keys. "-Name" against "Name" therefore counts as different, and a second lookup runs for what is really the sort column.

openDatabase also never touches fieldRecord. Whatever keys[4] says, the field column stays unbound until a reload or an explicit selectFieldRecord. Label resolution differs too: openDatabase uses lookup, while resolveRecords uses findColumn and only when keys[3] is non-empty. When keys[3] is empty and the old label column was released, resolveRecords keeps the released reference.

Finally, getCurrentText prefixes "-" whenever ascending is false. When no sort column is bound, it falls back to keys[1] + "", which can already carry the prefix. With currentRecord null, keys[1] = "-Name" and ascending false, it returns "--Name". When keys[1] was never set, it returns "null", because the array starts out with null entries.

I considered patching each spot separately, for example stripping the dash inside resolveRecords and adding a field lookup to openDatabase. That would leave four hand-written copies of the same rules, and they would drift again. Instead I am adding a small set of helpers next to getFieldRecord. isDescendingKey and getKeyColumnName parse a sort key and treat null as an empty name. isSortColumn compares a name with the bound sort column, ignoring case as selectRecord already does. findKeyColumn resolves a label or field key and returns null when there is no connection or no key. resolveSecondaryColumns binds the end, label and field columns together. applyStoredFilter applies the filter only when there is a connection, a sort column and a non-empty filter. I am making the two parsing helpers protected static, because a paging subclass builds on this class and may well want the same parsing. The rest stay private so the subclass surface does not grow beyond that.

resolveSecondaryColumns takes a keepResolved flag. On a reload, resolveRecords only re-binds columns that are null or released, and I keep that behaviour by passing true. openDatabase has just switched connections, so every column bound against the old connection is stale; it passes false and re-binds all three. For the end column, an empty name, or one that names the bound sort column, means "use the sort column". Comparing against currentRecord's name rather than the raw keys[1] also covers the case where keys[1] is empty and the default column was chosen. Label and field keys are looked up unchanged through findColumn, without stripping a dash, because they carry no direction.

For the sort column itself, openDatabase keeps routing a non-empty key through selectRecord. That is where ascending is derived from the prefix, and I do not want to change how direction is chosen when a source is opened. Its empty-key test now goes through getKeyColumnName, so an unset keys[1] no longer fails on equals. resolveRecords strips the prefix and calls findColumn on the bare name. It does not touch ascending, which selectRecord already set when the key was stored. selectRecord itself uses the two helpers in place of its hand-written startsWith and substring; for any non-null string the result is identical. selectEndRecord strips a possible prefix and treats the sort column's own name like an empty key. That makes it agree with what a reload would later produce.

Switching openDatabase from lookup to findColumn for the end and label columns is deliberate. findColumn is what the reload path already uses, so after this change a freshly opened source and a reloaded one bind through the same call. The hasRecords result keeps its meaning. It requires a sort column, plus either a resolved end column or an empty end key. Since an empty end key now resolves to the sort column, the answer is unchanged for an empty end key; only the state of endRecord becomes consistent.

There are some edge cases. If the sort column cannot be found, currentRecord stays null and applyStoredFilter does nothing, instead of handing a null column to applyFilter. A released label column with an empty keys[3] is now cleared to null rather than kept. When keys[1] is "-", both paths bind the default column without changing ascending, as selectRecord already did. getCurrentText now builds its fallback from the bare column name and adds the dash once. The dash appears when the source is descending or the stored key says so. An unset key gives "" instead of "null". That last difference is visible to callers, which is why the task names it.

Two examples show the text change. With currentRecord null, keys[1] = "-Name" and ascending false, the text goes from "--Name" to "-Name". With currentRecord null, keys[1] = "-Name" and ascending still true, for instance because the source is configured but not yet opened, the old result is "-Name" and the new one is also "-Name". The prefix now comes from the key rather than being lost or doubled. With a bound column, nothing changes: the name plus the direction from ascending.

Tests should cover several things. A descending sort must keep its column and order across a reload after the column is released. hasEndRecord() must give the same answer right after openDatabase with an empty end key as after reload. getFieldRecord() must be bound straight after openDatabase when keys[4] is set. getCurrentText must never produce a double dash, and must give an empty name for an unset key. A filter must not be applied when the sort column cannot be resolved.

@@ -104,6 +104,74 @@
 		return fieldRecord;
 	}
 
+	/**
+	 * Tells whether a sort key carries the descending prefix ("-name").
+	 */
+	protected static boolean isDescendingKey(String key) {
+		return key != null && key.startsWith("-");
+	}
+
+	/**
+	 * Returns the column name of a key, without the descending prefix.
+	 * An unset key gives an empty name.
+	 */
+	protected static String getKeyColumnName(String key) {
+		if (key == null) {
+			return "";
+		}
+		return isDescendingKey(key) ? key.substring(1) : key;
+	}
+
+	/**
+	 * Tells whether the given column name designates the bound sort column.
+	 */
+	private boolean isSortColumn(String name) {
+		return currentRecord != null && currentRecord.getName().equalsIgnoreCase(name);
+	}
+
+	/**
+	 * Resolves a label or field key on the connection, or returns null when
+	 * there is no connection or no key.
+	 */
+	private ColumnDefinition findKeyColumn(String key) {
+		if (connection == null || StringUtils.isEmpty(key)) {
+			return null;
+		}
+		return connection.findColumn(key);
+	}
+
+	/**
+	 * Resolves the end, label and field columns from the stored keys.
+	 * The end column falls back to the sort column when its key is empty or
+	 * names the sort column. When keepResolved is set, columns that are still
+	 * bound and not released are kept as they are.
+	 */
+	private void resolveSecondaryColumns(boolean keepResolved) {
+		if (!keepResolved || endRecord == null || endRecord.isReleased()) {
+			String endName = getKeyColumnName(keys[2]);
+			if (endName.equals("") || isSortColumn(endName)) {
+				endRecord = currentRecord;
+			} else {
+				endRecord = connection.findColumn(endName);
+			}
+		}
+		if (!keepResolved || labelRecord == null || labelRecord.isReleased()) {
+			labelRecord = findKeyColumn(keys[3]);
+		}
+		if (!keepResolved || fieldRecord == null || fieldRecord.isReleased()) {
+			fieldRecord = findKeyColumn(keys[4]);
+		}
+	}
+
+	/**
+	 * Applies the stored filter on the sort column, if there is one.
+	 */
+	private void applyStoredFilter() {
+		if (connection != null && currentRecord != null && filter != null && !filter.opEgal("")) {
+			connection.applyFilter(currentRecord, 2, filter);
+		}
+	}
+
 	@Override
 	public WDObjet evaluate(VoidResult cl) {
 		return cl.getValue();
@@ -224,10 +292,8 @@
 		ColumnDefinition record;
 		keys[1] = str;
 		if (connection != null) {
-			boolean descending = str.startsWith("-");
-			if (descending) {
-				str = str.substring(1, str.length());
-			}
+			boolean descending = isDescendingKey(str);
+			str = getKeyColumnName(str);
 			if (currentRecord != null && currentRecord.getName().equalsIgnoreCase(str) && ascending == (!descending)) {
 				return false;
 			}
@@ -275,10 +341,11 @@
 		keys[2] = str;
 		endRecord = null;
 		if (connection != null) {
-			if (str.equals("")) {
+			String name = getKeyColumnName(str);
+			if (name.equals("") || isSortColumn(name)) {
 				endRecord = currentRecord;
 			} else {
-				endRecord = connection.getColumn(str);
+				endRecord = connection.getColumn(name);
 			}
 		}
 		return currentRecord != null || connection == null;
@@ -295,25 +362,18 @@
 		if (!connection.checkAccess((String) null, 3)) {
 			WDErreurManager.reportError(WDAPIHF.hErreurInfo(1089).getString(), new String[]{WDAPIHF.hErreurInfo(1070).getString()});
 		}
-		labelRecord = (ColumnDefinition) connection.lookup(keys[3]);
-		ColumnDefinition result = null;
-		if (keys[1].equals("")) {
+		if (getKeyColumnName(keys[1]).equals("")) {
 			currentRecord = connection.getDefaultColumn();
 		} else {
 			selectRecord(keys[1]);
 		}
-		endRecord = (ColumnDefinition) connection.lookup(keys[2]);
-		boolean hasRecords = currentRecord != null && (endRecord != null || keys[2].equals(""));
-		if (hasRecords && filter != null && !filter.opEgal("")) {
-			connection.applyFilter(currentRecord, 2, filter);
-		}
+		// bind the end, label and field columns the same way a reload does
+		resolveSecondaryColumns(false);
+		boolean hasRecords = currentRecord != null && (endRecord != null || getKeyColumnName(keys[2]).equals(""));
 		if (hasRecords) {
-			result = currentRecord;
-		}
-		if (result == null) {
-			return false;
-		}
-		return true;
+			applyStoredFilter();
+		}
+		return hasRecords;
 	}
 
 	@Override
@@ -370,32 +430,16 @@
 	@Override
 	public void resolveRecords() {
 		if (currentRecord == null || currentRecord.isReleased()) {
-			if (keys[1].equals("")) {
+			// the sort key may carry the descending prefix: only the column name is looked up
+			String sortName = getKeyColumnName(keys[1]);
+			if (sortName.equals("")) {
 				currentRecord = connection.getDefaultColumn();
 			} else {
-				currentRecord = connection.findColumn(keys[1]);
-			}
-		}
-		if (endRecord == null || endRecord.isReleased()) {
-			if (!keys[2].equals(keys[1]) && !StringUtils.isEmpty(keys[2])) {
-				endRecord = connection.findColumn(keys[2]);
-			} else {
-				endRecord = currentRecord;
-			}
-		}
-		if (labelRecord == null || labelRecord.isReleased()) {
-			if (!keys[3].equals("")) {
-				labelRecord = connection.findColumn(keys[3]);
-			}
-		}
-		if (fieldRecord == null || fieldRecord.isReleased()) {
-			if (!keys[4].equals("")) {
-				fieldRecord = connection.findColumn(keys[4]);
-			}
-		}
-		if (!filter.opEgal("")) {
-			connection.applyFilter(currentRecord, 2, filter);
-		}
+				currentRecord = connection.findColumn(sortName);
+			}
+		}
+		resolveSecondaryColumns(true);
+		applyStoredFilter();
 		position = (int) countRecords();
 	}
 
@@ -433,14 +477,16 @@
 
 	@Override
 	public String getCurrentText() {
-		String str = "";
-		String text = str;
+		String text = "";
+		boolean descending = !ascending;
 		if (currentRecord != null) {
-			text = currentRecord.getName() + text;
+			text = currentRecord.getName();
 		} else if (keys != null) {
-			text = keys[1] + text;
-		}
-		return !ascending ? "-" + text : text;
+			// the stored key may already carry the prefix: add it only once
+			text = getKeyColumnName(keys[1]);
+			descending = descending || isDescendingKey(keys[1]);
+		}
+		return descending ? "-" + text : text;
 	}
 
 	@Override
